Pressing an almanac button gives the caller no way to tell whether anything happened. A press in an unloaded chunk, or one with an ID no button uses, is dropped silently. Callers and tests should be able to see whether a procedure actually ran.

Today handleButtonAction is void. It gets the world from the player and returns early when the press position is not in a loaded chunk. It then checks the ID against ten separate ifs, 0 through 9, each calling one procedure. Three outcomes look the same to the caller: a press that opened a screen, a press dropped by the chunk check, and a press whose ID matched nothing. The screen calls this method directly for every button, so it could use that information. A test could also assert on it instead of guessing from side effects.

I want the method to return a boolean: true once a procedure has run, false otherwise. I am not adding a separate query method for valid IDs. It would duplicate the 0–9 mapping and could drift from it, and it would still say nothing about the chunk check. Returning from inside each branch keeps the mapping in one place. It also makes the "at most one runs" property explicit rather than dependent on the IDs being distinct. The early return for unloaded chunks becomes return false, and a final return false covers IDs that match nothing.

The callers in the screen use handleButtonAction as a plain statement. Changing void to boolean still compiles for them, and they get the same behaviour. The handler's lambda ignores the result too, so the network path is unchanged. The wire format, the constructors and buffer stay as they are. The comment above the ifs needs to describe the new returns, and a short Javadoc documents the result.

For example, with ID 6 at a loaded position, today AbrirAlmanaqueProcedure runs and the caller learns nothing. Afterwards it runs and the call returns true. With ID 10, or -1, at a loaded position, today nothing happens silently; afterwards the call returns false. Any ID at an unloaded position returns false before the ID is looked at. A test should check true for each ID 0–9 at a loaded position, false for 10 and -1, and false for an unloaded position even with a valid ID.

@@ -80,55 +80,71 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Returns true when a procedure ran for the press, false when the position is in an unloaded
+	 * chunk or the ID matches no button.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = AlamanaqueGuiaGuiMenu.guistate;
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// IDs 0 through 9 each select one procedure, every one given the world, coordinates and
-		// player; the checks are separate ifs, but the IDs are distinct so at most one runs, for
-		// example 6 runs AbrirAlmanaqueProcedure, while values such as 10 or -1 match nothing.
+		// player; each branch returns true right after its procedure, so at most one runs, for
+		// example 6 runs AbrirAlmanaqueProcedure, while values such as 10 or -1 match nothing
+		// and fall through to return false.
 		if (buttonID == 0) {
 
 			GuiSolAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			GuiDineroAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 
 			GuiFusionesAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 
 			FertilizanteGuiAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 
 			MazoGuiAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 
 			ExtrasGuiAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 
 			AbrirAlmanaqueProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 
 			GuiMascotasAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 8) {
 
 			PalasGuiAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 9) {
 
 			DificultadesGuisAbrirProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
